The contact screen sends whatever is in the three fields as soon as Save is tapped. A contact can be marked public while its field is empty, and a phone or QQ entry can contain letters or other junk. All of it is stored and shown to other users as a public contact.

Before anything is sent, the screen should reject these cases. It should point at the offending field with a short message and keep the progress dialog closed. Empty contacts that are not public must still save as they do today.

Right now the right title button reaches onClick, which calls requesrSaveContact unconditionally. That method opens the progress dialog and replaces the list field with three fresh maps. Each map holds the trimmed text of its EditText and "1" or "0" from getOpenType. The result goes out as "updateContact". Nothing looks at the content first. A checked toggle beside an empty field produces an entry such as contactType "1", contactInfo "", isOpen "1". A phone typed as "12a45" goes out verbatim, and so does a QQ of "abc". If the server answers "2200", the callback copies exactly that list into the cached Account. From then on the bad values are also what setValue shows the next time the screen opens.

The gap is plain input checking on the client, tied to what this screen is for. A public contact is meant to be reached, so an empty public contact or a malformed number is useless to whoever reads it. I want the save to stop early. The offending field should get an inline error and the focus, and nothing should be sent.

I put the check at the top of requesrSaveContact, before showProgressDialog. I could have put it in onClick around the call instead. Keeping it inside the method means any future caller of requesrSaveContact gets the same protection. Putting it before the dialog also matters. The dialog is only closed in onFinshed, after a request completes. If I opened the dialog and then bailed out, it would stay up with no request behind it.

Placing the guard before the list is rebuilt is deliberate. When the input is rejected, list keeps whatever the last real save put there. An earlier "updateContact" whose reply has not arrived yet may still be relying on it, because the callback reads list, not the reply. Building a new list for a request that never goes out would let a late success from the earlier request store contacts that were never sent. I will update the comment on the field to say it stays null until the first save that passes the checks.

For the checks themselves, I want only rules that are clearly right for this data. First, a field whose toggle is checked must not be empty after trimming. This applies to all three. Second, a non-empty phone must start with an optional "+" and a digit, followed by digits or hyphens, for three to twenty characters not counting the plus. Third, a non-empty QQ must be five to twelve digits and may not start with zero. For WeiXin I only apply the empty-but-public rule. WeiXin ids come in several shapes, including plain phone numbers, and a strict pattern would reject real ids. The two patterns live in private static final String constants next to the list field and are matched with String.matches from the standard library. Emptiness is checked with android.text.TextUtils, which is part of the platform the file already builds on and needs one import.

I choose three as the phone minimum partly because short service numbers exist. It also keeps the existing example in the requesrSaveContact comment true: phone " 123 " with its toggle on still becomes contactType "0", contactInfo "123", isOpen "1". Requiring a leading digit after the optional plus stops strings like "---" from passing, while "+86-10-1234" still does.

The checks run in the order phone, WeiXin, QQ, matching the order in which initView binds the fields. That is probably also their order on screen. The first failure wins. A small helper calls setError on that EditText with a short Chinese message in the file's own style, requests focus so the error popup actually shows, and returns false. That lets each check read as a single return line. Only one field is flagged at a time. That is enough to guide the user without scattering error icons over the whole form.

Two examples show the difference. Suppose the phone field holds "12a45" with its toggle on and the other fields are valid. Today the progress dialog opens and the phone map carries contactInfo "12a45", isOpen "1". With the check, the phone field shows "电话格式不正确", gains focus, and no dialog or request appears. Now suppose the QQ field is empty with its toggle checked. Today the request carries contactType "1", contactInfo "", isOpen "1". With the check, the QQ field shows "公开的QQ不能为空" and nothing is sent.

Empty fields whose toggle is off still pass, and they are still sent as "" exactly as before. The requesrSaveContact comment already says that, and it stays accurate. I add a sentence there saying that nothing is sent and list is left alone when the check fails. The header comment of the class also says requesrSaveContact builds the list and sends it. I adjust that to mention the check that comes first, so it does not describe an unconditional send anymore.

The error has to go away once the user fixes the problem. For typing, the platform already resets an EditText's error when key input changes its text. The other fix for an empty public contact is to turn the toggle off, and that does not touch the text. So in each of the three toggle listeners, the unchecked branch now also clears the error on its field when that field is empty after trimming. I limit this to empty fields on purpose. A format error on "12a45" is not resolved by making the phone private, so its message stays. That needs a tiny helper beside the validation method, and each else branch becomes a braced block with two statements.

setValue calls setChecked(false) on toggles, and those calls reach the listeners whenever they actually change a toggle's state. On that path the new call only clears an error that cannot exist yet on a freshly created screen, so loading from the cached Account behaves as before. The labels "公开" and "未公开" are still set exactly as today.

Nothing about the request format changes. The contactType codes, the isOpen values, the "contacts" parameter and the "updateContact" method name are the same, so the server and the stored Account data are unaffected. The callback is untouched: it still toasts respDesc and copies list only on "2200". The screen is still reached the same way from the personal page and from the profile test's navigation helper, and no public name changes.

A test should pin down several cases. A checked toggle with an empty or whitespace-only field blocks the save, sets an error on that field and shows no progress dialog. Phone values "123", "+86-10-1234" and "" (toggle off) pass, while "12a45" and "---" fail. QQ values "10001" pass, while "01234", "1234" and "1234567890123" fail. Any non-empty WeiXin passes. After a rejected save, list still holds the previous successful submission, or null if there was none. Unchecking a toggle next to an empty field clears that field's error, while unchecking beside "12a45" does not.

@@ -2,13 +2,15 @@
  * Lets the user edit a phone, a WeiXin and a QQ contact, each with a public/not-public toggle, and
  * save all three in one "updateContact" request. onCreate inflates the layout, initView binds the
  * views and toggle listeners, and setValue fills them from the cached Account. Tapping the title
- * bar's right button reaches onClick, and onClick calls requesrSaveContact. That method builds the
- * shared list field and sends it. The callback reads that same list back into the cached Account
- * when the save succeeds, so the list must be built before the reply arrives.
+ * bar's right button reaches onClick, and onClick calls requesrSaveContact. That method first
+ * checks the input, then builds the shared list field and sends it. The callback reads that same
+ * list back into the cached Account when the save succeeds, so the list must be built before the
+ * reply arrives.
  */
 package com.telvanor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
 	private ToggleButton mQQBt;
 	/**
 	 * The entries last sent by requesrSaveContact, not the server's reply; the success callback
-	 * stores exactly this list in the account. It is null until the first save.
+	 * stores exactly this list in the account. It is null until the first save that passes the
+	 * input checks; a rejected save leaves it unchanged.
 	 */
 	List<Map<String, Object>> list;
+
+	/** 电话：可选的开头加号，数字开头，其后为数字或短横线，共3到20位 */
+	private static final String PHONE_PATTERN = "^\\+?[0-9][0-9\\-]{2,19}$";
+	/** QQ号：不以0开头的5到12位数字 */
+	private static final String QQ_PATTERN = "^[1-9][0-9]{4,11}$";
 
 	/**
 	 * Every reply shows respDesc as a toast. Only respCode "2200" copies the submitted list into
@@ -111,8 +119,10 @@
 					boolean isChecked) {
 				if (isChecked)
 					openPhoneTv.setText("公开");
-				else
+				else {
 					openPhoneTv.setText("未公开");
+					clearEmptyError(mEditTextPhone);
+				}
 
 			}
 		});
@@ -123,8 +133,10 @@
 					boolean isChecked) {
 				if (isChecked)
 					openWeixinTv.setText("公开");
-				else
+				else {
 					openWeixinTv.setText("未公开");
+					clearEmptyError(mEditTextWeiXin);
+				}
 
 			}
 		});
@@ -135,8 +147,10 @@
 					boolean isChecked) {
 				if (isChecked)
 					openQQTv.setText("公开");
-				else
+				else {
 					openQQTv.setText("未公开");
+					clearEmptyError(mEditTextQQ);
+				}
 
 			}
 		});
@@ -162,12 +176,67 @@
 	}
 
 	/**
+	 * Checks the three fields before anything is sent. A contact whose toggle is on may not be
+	 * empty, a non-empty phone must match PHONE_PATTERN and a non-empty QQ must match QQ_PATTERN.
+	 * WeiXin ids take many forms, so only the empty-but-public rule applies to them. The first
+	 * failing field, in the order phone, WeiXin, QQ, gets an error and the focus.
+	 *
+	 * @return true if the input may be sent
+	 */
+	private boolean checkContactInput() {
+		String phone = mEditTextPhone.getText().toString().trim();
+		String weixin = mEditTextWeiXin.getText().toString().trim();
+		String qq = mEditTextQQ.getText().toString().trim();
+		if (mPhoneBt.isChecked() && TextUtils.isEmpty(phone)) {
+			return showInputError(mEditTextPhone, "公开的电话不能为空");
+		}
+		if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+			return showInputError(mEditTextPhone, "电话格式不正确");
+		}
+		if (mWeichartBt.isChecked() && TextUtils.isEmpty(weixin)) {
+			return showInputError(mEditTextWeiXin, "公开的微信不能为空");
+		}
+		if (mQQBt.isChecked() && TextUtils.isEmpty(qq)) {
+			return showInputError(mEditTextQQ, "公开的QQ不能为空");
+		}
+		if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+			return showInputError(mEditTextQQ, "QQ号格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there so the error is shown.
+	 *
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean showInputError(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Called when a toggle is turned off: an empty field no longer breaks the public rule, so its
+	 * error is cleared. Format errors on non-empty fields stay.
+	 */
+	private void clearEmptyError(EditText editText) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.setError(null);
+		}
+	}
+
+	/**
 	 * Rebuilds list from scratch on each call, so repeated saves do not pile up entries. The type
 	 * codes "0" phone, "2" WeiXin and "1" QQ must match the ones setValue reads. Text is trimmed
 	 * and empty fields are still sent as "". Example: phone " 123 " with its toggle on becomes
-	 * {contactType "0", contactInfo "123", isOpen "1"}.
+	 * {contactType "0", contactInfo "123", isOpen "1"}. If checkContactInput rejects the input,
+	 * no progress dialog is shown, nothing is sent and list keeps its previous value.
 	 */
 	private void requesrSaveContact() {
+		if (!checkContactInput()) {
+			return;
+		}
 		showProgressDialog();
 		list = new ArrayList<Map<String, Object>>();
 		HashMap<String, Object> mapphone = new HashMap<String, Object>();
